The Cache-Control settings that an API method declares through its annotation are only turned into a usable value when the first matching request goes out. A bad `maxAgeSeconds` therefore stays hidden until then: a negative value makes every such request throw, and a value too large for an Int either throws too or wraps silently to a different age. The settings should be fully resolved when the interceptor is constructed. A negative age other than the unset default should fail there, naming the method, and an oversized age should be capped at the largest Int. Valid settings must be sent as they are today.

The annotation values are constants, so everything needed to build a `CacheControl` is known in `init`. The present code nevertheless copies them into a mutable `MethodConfig` with four nullable fields, stores that in `methodConfigs`, and converts it to a `CacheControl` only inside `intercept`. The converted value then goes into a second map, `cacheControls`, under the same key. That makes two maps and an intermediate class for data that never changes after construction.

The delay does real harm in the handling of `maxAgeSeconds`. The annotation member is a Long, while `buildCacheControl` calls `maxAgeSeconds!!.toInt()` and passes the result to `CacheControl.Builder.maxAge`, which rejects negative arguments with an `IllegalArgumentException`. The conversion checks nothing, and it runs on the request path.

Take `maxAgeSeconds = -60`. It differs from the -1 default, so `init` records it without complaint. The first matching request calls `buildCacheControl`, `toInt()` gives -60, and the builder throws. Nothing has been stored in `cacheControls` by then, so the next matching request goes the same way and throws again. `intercept` declares only `IOException`, so callers that handle network failures probably do not expect this exception.

Large values are worse, because they may not fail at all. With `maxAgeSeconds = 4294967356`, which is 2^32 + 60, `toInt()` keeps the low 32 bits and the request carries `max-age=60`. With `maxAgeSeconds = 3000000000`, `toInt()` gives -1294967296 and the builder throws. So two ages that are both simply very long lead to two different wrong outcomes.

I therefore want `init` to produce the finished `CacheControl`. Each annotated method gets its own `CacheControl.Builder`, the four existing comparisons apply their directive to it directly, and the built object goes into one map under the generated id. `intercept` is then left with a lookup and, on a hit, a rebuilt request.

A smaller fix would be to clamp or check the value inside `buildCacheControl` and keep the lazy path. That would cure the wrapping, but a negative age would still surface only when someone happens to call the affected endpoint. The mistake sits in the source of the API class, so construction is the right moment to report it. Once the conversion happens there, the second map and `MethodConfig` have no purpose left.

For a negative age I choose to fail rather than ignore it. -1 already means unset, because it is the default and the comparison skips it, so any other negative number is most likely a typing error. Treating it as unset would quietly drop a setting that the author meant to give. The exception stays an `IllegalArgumentException`, but its message names the declaring class, the method and the value, so the faulty annotation is easy to find.

For an oversized age I choose the cap. An age of 3000000000 seconds is a legitimate way to say that something may be reused practically for ever, and `Int.MAX_VALUE` is the largest value the builder can take. Both large examples therefore become `max-age=2147483647`. An age of 60 still becomes `max-age=60`, and 0 is accepted and still sent as `max-age=0`.

The place of the check matters. The id is stored inside a `try` whose catch swallows `IllegalArgumentException` in order to move on to the next annotation. If the age were validated there, a negative value would be discarded and the method would silently get no entry. The validation therefore belongs with the comparisons, ahead of that block. Of the builder calls, only `builder.build()` runs inside the `try`, and it has nothing left to reject.

The boolean members need some care as well. Today a member is copied whenever it differs from its default, but `buildCacheControl` applies it only when it is true. I keep both steps: `isSet` becomes true on any difference, and the directive is added only for a true value. If a default were ever true and a method set it to false, the outcome would still be an entry without that directive, as it is now.

Dropping the `ConcurrentHashMap` is safe. The remaining map is filled in `init`, is held in a `val`, and is never written afterwards, so several threads can read it at once without locking. The race that the present comment describes, in which two threads both build the value and the last put wins, disappears. The cost is that settings for endpoints that are never called are built too, but that is one small object per annotated method.

One consequence is visible to callers. An API class with a negative age now cannot be used to construct the interceptor, whereas until now only requests to the affected method failed. This also holds for a method whose annotations give no usable id, or whose entry a later method overwrites, although its age would never have been sent. I accept that, because the annotation is wrong in those cases too. `WordPressApiClient` constructs this class. The constructor parameters stay the same, so that call still compiles, but it remains to be checked that the API interface it passes has no such value.

The behaviour on a hit stays as it is: the configured value still replaces any Cache-Control header that the caller set on the request. Merging the two would be a separate decision with its own precedence rules. The order in which the builder methods are called does not matter either, because the builder only collects fields and the header text is written from the finished object. The comments that mention lazy filling and a null `noCache` have to change along with the code.

Tests should use a small annotated interface and a fake chain that captures the request. They should pin down that 60 gives `max-age=60`, that 3000000000 and 4294967356 both give `max-age=2147483647`, and that a method with `isNoCache = true` sends `no-cache`. A separate interface with -60 should make the constructor throw an `IllegalArgumentException` whose message contains the method name, while an explicit -1 should construct normally. Sending the same request twice should give the same header both times.

@@ -5,8 +5,8 @@
  * records only members that differ from them. The key comes from MethodKeys.generateId, using the
  * base URL path and another annotation on the method. At request time intercept computes
  * MethodKeys.hashKey from the encoded path and HTTP method. A lookup hits only when that int
- * equals the id stored at construction. Built CacheControl objects are kept and reused across
- * requests.
+ * equals the id stored at construction. The CacheControl objects are also built at construction
+ * and reused across requests, so an invalid maxAgeSeconds is reported there.
  */
 package app.network
 
@@ -16,7 +16,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
 class CacheControlInterceptor(
@@ -24,19 +24,15 @@
     baseUrl: String
 ) : Interceptor {
     /**
-     * Written only in init and only read afterwards.
+     * Finished settings by request key. Written only in init and only read afterwards, so
+     * intercept can use it from several threads at once without locking.
      */
-    private val methodConfigs = hashMapOf<Int, MethodConfig>()
-    /**
-     * Filled lazily in intercept, which can run on several threads at once, hence the concurrent
-     * map.
-     */
-    private val cacheControls = ConcurrentHashMap<Int, CacheControl>()
+    private val cacheControls = hashMapOf<Int, CacheControl>()
 
     init {
         // If the annotation member cannot be found, its default stays null and that member is
-        // never copied. With a default of false, isNoCache = true sets noCache, while isNoCache =
-        // false leaves it null.
+        // never applied. With a default of false, isNoCache = true adds no-cache, while isNoCache =
+        // false adds nothing.
         val noCacheDefault =
             try {
                 CacheControlOverride::class.java.getMethod("isNoCache").defaultValue as Boolean?
@@ -68,28 +64,35 @@
             val methodCacheControl =
                 method.getAnnotation(CacheControlOverride::class.java) ?: continue
 
-            val methodCacheControlConfig = MethodConfig()
+            // Any difference from a default counts as set, but only true adds a directive.
+            val builder = CacheControl.Builder()
             var isSet = false
 
             if (noCacheDefault != null && methodCacheControl.isNoCache != noCacheDefault) {
-                methodCacheControlConfig.noCache = methodCacheControl.isNoCache
+                if (methodCacheControl.isNoCache) {
+                    builder.noCache()
+                }
                 isSet = true
             }
 
             if (noStoreDefault != null && methodCacheControl.isNoStore != noStoreDefault) {
-                methodCacheControlConfig.noStore = methodCacheControl.isNoStore
+                if (methodCacheControl.isNoStore) {
+                    builder.noStore()
+                }
                 isSet = true
             }
 
             if (onlyIfCachedDefault != null && methodCacheControl.isOnlyIfCached != onlyIfCachedDefault) {
-                methodCacheControlConfig.onlyIfCached = methodCacheControl.isOnlyIfCached
+                if (methodCacheControl.isOnlyIfCached) {
+                    builder.onlyIfCached()
+                }
                 isSet = true
             }
 
-            // With the -1 default, maxAgeSeconds = 60 is recorded and later sent as max-age=60; -1
-            // counts as unset.
+            // With the -1 default, maxAgeSeconds = 60 is sent as max-age=60; -1 counts as unset.
+            // The check in maxAgeOf must stay outside the try below, which would swallow it.
             if (maxAgeSecondsDefault != null && methodCacheControl.maxAgeSeconds != maxAgeSecondsDefault) {
-                methodCacheControlConfig.maxAgeSeconds = methodCacheControl.maxAgeSeconds
+                builder.maxAge(maxAgeOf(method, methodCacheControl.maxAgeSeconds), TimeUnit.SECONDS)
                 isSet = true
             }
 
@@ -108,7 +111,7 @@
                         continue
                     }
                     // A later method with the same id overwrites the earlier entry.
-                    methodConfigs[id] = methodCacheControlConfig
+                    cacheControls[id] = builder.build()
                     break
                 } catch (ignored: IllegalArgumentException) {
                     // try the next annotation
@@ -118,49 +121,28 @@
     }
 
     /**
-     * Only members set to true or to a non-null value are applied; null members leave the builder
-     * unchanged.
+     * Converts the annotation's Long to the Int that CacheControl takes. A negative age is a mistake
+     * in the API class and throws IllegalArgumentException; an age beyond Int.MAX_VALUE is capped
+     * there instead of wrapping around.
      */
-    private fun MethodConfig.buildCacheControl(): CacheControl {
-        val builder = CacheControl.Builder()
-        if (noCache == true) {
-            builder.noCache()
-        }
-        if (noStore == true) {
-            builder.noStore()
-        }
-        if (maxAgeSeconds != null) {
-            builder.maxAge(maxAgeSeconds!!.toInt(), TimeUnit.SECONDS)
-        }
-        if (onlyIfCached == true) {
-            builder.onlyIfCached()
+    private fun maxAgeOf(method: Method, maxAgeSeconds: Long): Int {
+        require(maxAgeSeconds >= 0) {
+            "Negative maxAgeSeconds on ${method.declaringClass.name}.${method.name}: $maxAgeSeconds"
         }
 
-        return builder.build()
+        return minOf(maxAgeSeconds, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val methodHash = MethodKeys.hashKey(request.url.encodedPath, request.method)
-        val methodCacheControlConfig = methodConfigs[methodHash]
-        if (methodCacheControlConfig != null) {
-            // Two threads may both build the value; the last put wins and both values hold the
-            // same settings.
-            if (cacheControls[methodHash] == null) {
-                cacheControls[methodHash] = methodCacheControlConfig.buildCacheControl()
-            }
+        val methodCacheControl = cacheControls[methodHash]
+        if (methodCacheControl != null) {
             // cacheControl replaces any Cache-Control header the caller set on the request.
-            request = request.newBuilder().cacheControl(cacheControls.getValue(methodHash)).build()
+            request = request.newBuilder().cacheControl(methodCacheControl).build()
         }
 
         return chain.proceed(request)
     }
-
-    private class MethodConfig {
-        var noCache: Boolean? = null
-        var noStore: Boolean? = null
-        var onlyIfCached: Boolean? = null
-        var maxAgeSeconds: Long? = null
-    }
 }
